Setting the long press of both earbuds takes two separate commands today, each with its own answer, so one earbud can change while the other fails. Callers should be able to set the left and right long press volume together and receive a single answer.

`setLongPressVolume` takes one `deviceType` and one `volume`, and `sendKeyFunction` wraps them in a `listOf` with exactly one `KeyFunctionInfoDTO`. A caller that wants left and right set as a pair has to call it twice and combine two `BiConsumer` results itself. If the second command fails after the first succeeds, only one earbud has the new setting. `setKeyFunctions` already takes a list, so the restriction to one earbud comes from this helper and not from the repository call.

I want a `setLongPressVolumes` that takes `leftVolume` and `rightVolume` and issues one `setKeyFunctions` call. Chaining two `sendKeyFunction` futures would still be two commands, with a half-applied state in between. The button lookup must not be duplicated, so I split it out of `sendKeyFunction` into `longPressKeyFunction`, which only builds the entry for one earbud. Its rule stays the same: keep the button reported for that earbud's long press, or use button 1 when none is reported. The lookup runs once per earbud, because left and right may report different buttons.

Suppose the earphone reports button 3 for the left long press and nothing for the right, and take 5 and 6 as arbitrary volume values. Today, `setLongPressVolume` with volume 5 and device type 1 sends a list holding only `KeyFunctionInfoDTO(1, 3, 4, 5)`, and the right earbud needs another call that sends `KeyFunctionInfoDTO(2, 1, 4, 6)`. With the new function, 5 and 6 go out as one list holding both entries, left first, and the consumer is invoked once.

The single-earbud path must still send a one-entry list, since `MelodyActionHandler` and `CallbackDispatcher` rely on it through `setLongPressVolume` and `sendLongPressSetting`. A test should pin down that list, the two-entry list with its separate buttons, and the single `setKeyFunctions` call. Whether the earphone applies both entries or neither when it rejects one still has to be checked on a device.

@@ -62,6 +62,22 @@
             sendKeyFunction(context, address, volume, deviceType).whenComplete(consumer)
         }
 
+        /** Sets the long press of both earbuds in one command; [consumer] gets the earphone's single answer. */
+        @JvmStatic
+        fun setLongPressVolumes(
+            context: Context,
+            address: String?,
+            leftVolume: Int,
+            rightVolume: Int,
+            consumer: BiConsumer<in EarphoneAddressStatus?, in Throwable?>
+        ) {
+            val keyFunctions = listOf(
+                longPressKeyFunction(address, leftVolume, deviceType = 1),
+                longPressKeyFunction(address, rightVolume, deviceType = 2)
+            )
+            EarphoneRepository2.getInstance().setKeyFunctions(KEY_FUNCTION_COMMAND, context, address, keyFunctions).whenComplete(consumer)
+        }
+
         /** Sets the long press of [deviceType]'s earbud to [volume]; [onSuccess] runs when the earphone accepts it. */
         @JvmStatic
         fun sendLongPressSetting(context: Context, address: String?, volume: Int, deviceType: Int, onSuccess: () -> Unit) {
@@ -78,11 +94,15 @@
          * The long press key function keeps the button the earphone reports for that earbud's long
          * press; the first button when it reports none.
          */
-        private fun sendKeyFunction(context: Context, address: String?, volume: Int, deviceType: Int): CompletableFuture<EarphoneAddressStatus> {
+        private fun longPressKeyFunction(address: String?, volume: Int, deviceType: Int): KeyFunctionInfoDTO {
             val current = EarphoneRepository2.getInstance().getEarphoneByAddress(address)?.keyFunctionInfoList
                 ?.firstOrNull { it.deviceType == deviceType && it.buttonAction == ACTION_LONG_PRESS }
             val button = current?.deviceButton ?: 1
-            val keyFunctions = listOf(KeyFunctionInfoDTO(deviceType, button, ACTION_LONG_PRESS, volume))
+            return KeyFunctionInfoDTO(deviceType, button, ACTION_LONG_PRESS, volume)
+        }
+
+        private fun sendKeyFunction(context: Context, address: String?, volume: Int, deviceType: Int): CompletableFuture<EarphoneAddressStatus> {
+            val keyFunctions = listOf(longPressKeyFunction(address, volume, deviceType))
             return EarphoneRepository2.getInstance().setKeyFunctions(KEY_FUNCTION_COMMAND, context, address, keyFunctions)
         }
     }
